The frame interval and the 80 percent jank threshold are worked out once, from the refresh rate the display reports at construction. If the display later runs at another rate, both values are wrong for the rest of the tracker's life, and a jank decision based on them is wrong too.

Let callers ask for the interval to be measured from real frame times, and read the current interval and matching threshold. Fall back to the nominal interval while nothing is measured. This must be opt-in: the existing fields keep their values, and clients that never ask keep today's sampling pace.

The constructor computes frameIntervalNanos as 1E9 divided by the reported refresh rate, and jankThresholdNanos as 80 percent of that. Both are final, so they describe the display at one moment only. A panel that switches between 60 and 120 Hz, whether because of a power mode or because another window asks for it, leaves the tracker with a number that no longer matches what is on the screen. Nothing in the object can tell the caller that this has happened.

The holder already receives real frame times, but it cannot derive an interval from them today. doFrame stores the frame time and re-posts itself with a 500 ms delay, so two stored times lie at least half a second apart. That gap holds an unknown whole number of frames, and dividing it by a guess at the count only gives the guess back. To measure the interval I need frames that follow each other directly.

So while somebody wants a measurement, I make doFrame take a short run of consecutive frames before each 500 ms wait. It re-posts without a delay until five frames have arrived, which gives four gaps, then publishes the shortest gap and goes back to the delayed post. The first frame of a run contributes no gap, because the time before it is the long wait, or the whole clock value if lastFrameTimeNanos has just been zero.

I take the shortest gap rather than the last one or the average because a busy looper thread can miss a frame, and a miss only ever makes a gap longer. One clean pair out of four is enough for a correct answer, while an average is pulled up by a single miss. The price is a small bias downwards when frame times jitter, probably of a few microseconds, and that hardly matters against a threshold set at 80 percent. If all four gaps span a missed frame the result is too long, but the next run replaces it.

The other obvious route is to ask the display for its refresh rate again whenever the value is read. That needs the Context or the WindowManager kept in the tracker, which the constructor avoids, and it returns what the display reports rather than what the frame callbacks actually do. The holder already has a thread and a Choreographer for this, so measuring there fits the class better.

It has to be opt-in. The holder is shared by the whole process, and runs raise the work from one callback per cycle to five. Clients that only want lastFrameTimeNanos should not pay for that. I follow the existing protocol: message 3 adds a measuring request and message 4 withdraws one, with a count handled on the handler thread just like the subscriber count. Until now both numbers fall through to the default branch and return false, so no client can be relying on them for anything useful.

A measurement only makes progress while the frame callback is running, and the callback runs only while there is a subscriber. If callers had to know that, a tracker that asked for a measurement without subscribing would wait for ever. Therefore startIntervalMeasurement sends message 1 and then message 3, and stopIntervalMeasurement sends 4 and then 2. Each start must be paired with one stop, which is the same duty that messages 1 and 2 already place on their senders, and the comment on the method says so.

Take a tracker built at 60 Hz. frameIntervalNanos is 16,666,666 and jankThresholdNanos is 13,333,332. The display then moves to 120 Hz and frames arrive at 1,000,000,000, 1,008,333,333, 1,016,666,666, 1,033,333,332 and 1,041,666,665, with one miss in the middle. At present the first time is stored, the next callback comes no sooner than 500 ms later, and the threshold stays at 13,333,332. With a measurement running, the gaps are 8,333,333, 8,333,333, 16,666,666 and 8,333,333. The published interval is 8,333,333 and the current threshold becomes 6,666,666.

The opposite direction works too. A tracker built at 120 Hz starts from 8,333,333 and 6,666,666. If the display drops to 60 Hz, every gap is 16,666,666, so the current interval rises to that figure and the threshold to 13,333,332. This is why I do not reject gaps that look too long against the nominal value: from one gap alone, a doubled interval and a missed frame look the same, and such a filter would hide a genuine slowdown.

Interrupted runs need care. If the last request goes away after two frames, the run counter must return to zero, or a later request would resume in the middle and treat a 500 ms wait as a gap. The same holds when the last subscriber leaves and the callback is removed. Both branches therefore clear the counter and the published value, in keeping with lastFrameTimeNanos, which is already set to 0 at that point. The frame still pending after message 4 simply finds no request and posts with the usual delay.

Readers may be on any thread, so the published interval is volatile like its neighbour, while the request count and the run state belong to the handler thread alone. currentFrameIntervalNanos reads the volatile once into a local, so the value it tests is the value it returns even if a reset lands in between. Zero means there is no measurement and gives the nominal interval. The two final fields keep their meaning and values, and I only add a comment saying that the interval is nominal.

A test should drive doFrame with chosen times and pin four things: the shortest gap is published after the fifth frame and not before it, a missed frame inside a run does not raise the result, withdrawing the request partway leaves nothing behind for the next one, and without any request every frame posts with the 500 ms delay. The tracker side needs a check that the current values equal the nominal ones before any run completes. A device should also confirm that the looper thread keeps up with consecutive frames at high refresh rates, as I expect it does.

@@ -2,7 +2,8 @@
  * Derives the display's frame interval and links to a process-wide holder that samples
  * Choreographer frame times on its own looper thread. The holder counts subscribers through
  * handler messages. Message 1 adds one and starts the frame callback on the first; message 2
- * removes one and stops it on the last.
+ * removes one and stops it on the last. Message 3 adds a request to measure the real interval
+ * between frames; message 4 withdraws one. Measuring needs at least one subscriber.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     public final boolean frameSyncEnabled = true;
 
+    /** Nominal interval, from the refresh rate reported at construction. */
     public final long frameIntervalNanos;
 
     public final long jankThresholdNanos;
@@ -48,6 +50,30 @@
         this.owner = ChoreographerHolder.shared;
     }
 
+    /**
+     * Subscribes to frame times and asks for the interval to be measured. Pair each call with one
+     * call to stopIntervalMeasurement.
+     */
+    public void startIntervalMeasurement() {
+        owner.handler.sendEmptyMessage(1);
+        owner.handler.sendEmptyMessage(3);
+    }
+
+    public void stopIntervalMeasurement() {
+        owner.handler.sendEmptyMessage(4);
+        owner.handler.sendEmptyMessage(2);
+    }
+
+    /** The measured interval, or the nominal one while there is no measurement. */
+    public long currentFrameIntervalNanos() {
+        final long measuredNanos = owner.measuredIntervalNanos;
+        return measuredNanos > 0 ? measuredNanos : frameIntervalNanos;
+    }
+
+    public long currentJankThresholdNanos() {
+        return currentFrameIntervalNanos() * 80l / 100l;
+    }
+
     public static final class ChoreographerHolder implements Choreographer.FrameCallback, Handler.Callback {
 
         public static final ChoreographerHolder shared;
@@ -58,20 +84,35 @@
 
         public int callbackCount;
 
+        public int measuringCount;
+
+        private int runFrames;
+
+        private long shortestGapNanos;
+
         /**
          * Written on the handler thread; volatile so other threads see the latest value. It is
          * reset to 0 when the last subscriber leaves.
          */
         public volatile long lastFrameTimeNanos;
 
+        /** Written on the handler thread; 0 while there is no measurement. */
+        public volatile long measuredIntervalNanos;
+
         /**
          * Re-posting with a 500 ms delay refreshes the frame time about twice a second, not every
-         * frame.
+         * frame. While a measurement is wanted, a short run of consecutive frames comes before
+         * each delay.
          */
         @Override
         public final void doFrame(final long frameTimeNanos) {
+            final long gapNanos = frameTimeNanos - lastFrameTimeNanos;
             lastFrameTimeNanos = frameTimeNanos;
-            choreographer.postFrameCallbackDelayed(this, 500L);
+            if (measuringCount > 0 && continueRun(gapNanos)) {
+                choreographer.postFrameCallback(this);
+            } else {
+                choreographer.postFrameCallbackDelayed(this, 500L);
+            }
         }
 
         @Override
@@ -95,6 +136,18 @@
                     if (callbackCount == 0) {
                         choreographer.removeFrameCallback(this);
                         lastFrameTimeNanos = 0;
+                        clearMeasurement();
+                    }
+                    return true;
+                }
+                case 3: {
+                    ++measuringCount;
+                    return true;
+                }
+                case 4: {
+                    measuringCount--;
+                    if (measuringCount == 0) {
+                        clearMeasurement();
                     }
                     return true;
                 }
@@ -110,6 +163,29 @@
             this.handler.sendEmptyMessage(0);
         }
 
+        /**
+         * Counts one frame of a run and returns whether the run needs another. Five frames give
+         * four gaps; the shortest is kept because a missed frame can only lengthen a gap.
+         */
+        private boolean continueRun(final long gapNanos) {
+            // The gap before the first frame of a run is the delay, not a frame interval.
+            if (runFrames > 0) {
+                shortestGapNanos = runFrames == 1 ? gapNanos : Math.min(shortestGapNanos, gapNanos);
+            }
+            ++runFrames;
+            if (runFrames < 5) {
+                return true;
+            }
+            measuredIntervalNanos = shortestGapNanos;
+            runFrames = 0;
+            return false;
+        }
+
+        private void clearMeasurement() {
+            runFrames = 0;
+            measuredIntervalNanos = 0;
+        }
+
         static {
             ChoreographerHolder holder = new ChoreographerHolder();
             shared = holder;
